FittedImageView only behaves well when its parent gives it an exact height. The height size is used whatever its mode, so wrap_content leaves blank bands above and below the image up to the AT_MOST limit. Inside a scrolling parent, where the height is unspecified and its size is usually 0, the image collapses to nothing. The view should be usable with wrap_content height and inside scrolling containers. It should become exactly as tall as the image needs at the full width, without exceeding an AT_MOST limit. Exact heights must keep today's layout.

Today onMeasure checks only the width mode. It throws unless the width is EXACTLY, then reads both sizes and calls setMeasuredDimension(widthSize, heightSize) straight away. The height mode is never read. After that, widthSize and heightSize are reduced by the padding. If the ImageView child has a drawable, the method computes mViewRatio from the inner area and mImgRatio from the drawable's intrinsic size. It then measures the child exactly, either at full inner width or at full inner height, depending on which ratio is larger.

Because the height mode is ignored, a wrap_content height gives poor results. Under AT_MOST the container simply takes the whole limit. Take a 400 wide area with no padding, an AT_MOST limit of 600 and an 800x400 image. mViewRatio is 400/600, about 0.67, and mImgRatio is 2.0, so the width branch is taken. The child is measured at 400x200, the container reports 400x600, and onLayout centres the child with a margin of (600 - 200) / 2 = 200 on each side. Under UNSPECIFIED it is worse. The size carried by such a spec is usually 0, as in a scrolling parent. heightSize is then 0, and the float division 400/0 gives Infinity for mViewRatio. 2.0 >= Infinity is false, so the height branch runs: newHeightSize is 0 and newWidthSize is 0. The container is 400x0 and the image vanishes.

The wanted behaviour is what wrap_content normally means for an image: take the height the image needs when it fills the width. For an UNSPECIFIED height, the container should be exactly that tall plus the vertical padding. For AT_MOST it should be that tall when it fits under the limit. When the fitted height exceeds the limit, it should take the limit and fit the image into it the way it does today. An EXACTLY height must behave exactly as now, which matters because those are the layouts in use today.

I keep the early setMeasuredDimension(widthSize, heightSize) as the default. That way the no-drawable case stays exactly as it is in every height mode: the container takes the offered sizes and the child keeps what FrameLayout's measure gave it. When the container wraps the image, I overwrite the measured dimension a second time. It gets the measured width already set, and the fitted inner height plus the vertical padding. A second call to setMeasuredDimension within onMeasure simply replaces the first, so there is no need to restructure the method around a single exit. For that second call I need the vertical padding as a value. I compute it once before subtracting it from heightSize and keep it in a local.

The fitted height is (int)(widthSize / mImgRatio), computed on the inner width. I clamp it at 0 with Math.max. A drawable whose intrinsic size is -1 in only one dimension gives a negative ratio, and a negative container height would be nonsense. The wrap applies when the mode is UNSPECIFIED, or when the mode is AT_MOST and the fitted height is at most the available inner height. When the fitted height is larger under AT_MOST, heightSize stays the available inner height and everything downstream is today's logic. If the padding alone exceeds the AT_MOST size, the inner height is negative and no non-negative fitted height is less than or equal to it. That case also stays on today's path.

The subtle part is how the stored ratios interact with rounding. The container height is derived by truncating widthSize / mImgRatio. If I then computed mViewRatio as widthSize / heightSize, it would come out greater than or equal to mImgRatio, because truncation can only shrink the denominator. Whenever truncation actually dropped something, the comparison mImgRatio >= mViewRatio would fail. onMeasure would take the height branch and measure the child at (int)(heightSize * mImgRatio), which can be one pixel narrower than the inner width. onLayout would then run the height-fitted branch and centre that narrower child with a zero margin. So when the container wraps the image, I store mViewRatio equal to mImgRatio. The area really has the image's ratio at that point, and equal ratios select the width branch in both onMeasure and onLayout, since both use the same >= comparison. In that branch newHeightSize is computed with the same expression as the fitted height, so the child's height matches the container's inner height. The only exception is the negative-ratio case I clamp.

I considered a different fix: rewriting onLayout to centre the child from its own measured size on both axes, and dropping the stored ratios. That would also remove the branch flip. But the class comment and the field comment both describe onLayout as reading those ratios, and the EXACTLY path already works with them. Keeping the mechanism and feeding it a consistent value changes much less, and leaves the exact-height layout untouched.

For the wrapped case onLayout needs no new code. It computes innerHeight from bottom - top minus the padding. When the parent lays the view out at its measured height, that equals the fitted height. The child's height is the same, so the margin (innerHeight - h) * 0.5 is 0 and the child fills the inner area. I only extend the comment there to state this, next to its existing example of 300 and 200 giving 50.

Here are the same two examples under the new lines. For AT_MOST 600, a 400 wide area and an 800x400 image, the fitted height is 200, which is at most 600. The container reports 400x200, both ratios are stored as 2.0, the child is measured at 400x200, and it is laid out with a margin of 0. For UNSPECIFIED with size 0, the fitted height is again 200 and the result is the same 400x200 instead of 400x0. With an AT_MOST limit of 150, the fitted 200 exceeds it. Nothing wraps, mViewRatio is 400/150, about 2.67, the height branch measures the child at 300x150, and onLayout centres it with a margin of (400 - 300) / 2 = 50. That is exactly what happens today.

Several comments become false and have to be mended. The class comment says the container takes exactly the size it is offered. The comment before the mode check says the height size is used whatever its mode and that the container takes exactly these two sizes. The comment on the ratio fields should mention that a wrapping container stores equal ratios. The comment about the no-drawable case should say that the offered sizes are still taken in every height mode, because a reader would otherwise expect wrapping there too.

As for callers, the activity that uses this view only sets bitmaps on it and looks it up by id, so nothing it calls changes. Its layout probably gives these views an exact or match_parent height. If a layout does use wrap_content, it will now shrink to the image, and that is the intended change. When a new bitmap with a different ratio arrives, the ImageView probably requests a new layout itself when its drawable's size changes, which would re-run this measure pass. That still has to be checked if a same-size image with a different ratio ever matters, but intrinsic size determines the ratio, so this case should not arise.

A test should measure the view with an exact 400 width, no padding and an 800x400 drawable, under three height specs. UNSPECIFIED with size 0 should give a measured height of 200 and a child of 400x200. AT_MOST 600 should give 200. AT_MOST 150 should give 150 with a child of 300x150. EXACTLY 300 should still give 300 with a child of 400x200. Another case should add vertical padding, for example 10 top and 10 bottom with UNSPECIFIED, and expect 220. A width and image pair whose division truncates should check that the child is exactly as wide as the inner area after layout. Finally, a case with no drawable under UNSPECIFIED should still report the offered size.

@@ -1,6 +1,8 @@
 /*
  * Sizes and centers an ImageView child so its drawable keeps its aspect ratio inside the padded
- * area of a container that takes exactly the size it is offered. onMeasure computes the area and
+ * area of the container. The container takes exactly the width it is offered; it takes the
+ * offered height when that is exact, and otherwise wraps the fitted image, staying within an
+ * AT_MOST limit. onMeasure computes the area and
  * image ratios, stores them in mViewRatio and mImgRatio, and measures the first child to the
  * largest box with the image's ratio. onLayout reads those fields to center that child along the
  * spare axis, so it relies on a measure pass having run first. The first child must exist and be
@@ -32,7 +34,8 @@
 	private int mImageResource = DEFAULT_IMAGE_RESOURCE;
 	/**
 	 * Both ratios start at -1, so if onLayout runs before any measure pass has seen a drawable, it
-	 * takes the width-fitted branch.
+	 * takes the width-fitted branch. When the container wraps the image, mViewRatio is stored
+	 * equal to mImgRatio, which also selects that branch.
 	 */
 	private float mViewRatio =-1.0f;
 	private float mImgRatio =-1.0f;
@@ -54,34 +57,57 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		
-		// Only the width mode is checked; the height size is used whatever its mode, and the
-		// container takes exactly these two sizes.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// The width must be exact and is always taken as it is. An exact height is taken as it
+		// is too; an AT_MOST or UNSPECIFIED height lets the container wrap the fitted image once
+		// a drawable is known (see below).
 		if(widthMode != MeasureSpec.EXACTLY){
 			throw new IllegalStateException("Must measure with an exact width!!");
 		}
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
+		// Until a drawable gives a height to wrap, the container takes the two offered sizes.
 		setMeasuredDimension(widthSize,heightSize);
 		// The child is fitted into the area inside the padding, where onLayout places it.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		widthSize -= getPaddingLeft() + getPaddingRight();
-		heightSize -= getPaddingTop() + getPaddingBottom();
-		
-		if(getChildCount() < 1){
-			throw new IllegalStateException("Child View null!! Please set child to ImageView class.");
-		}
-		ImageView img = (ImageView) getChildAt(0);
-
-		
-		// Without a drawable, the child keeps the size FrameLayout's own onMeasure gave it, and
-		// the stored ratios keep their previous values.
+		heightSize -= verticalPadding;
+		
+		if(getChildCount() < 1){
+			throw new IllegalStateException("Child View null!! Please set child to ImageView class.");
+		}
+		ImageView img = (ImageView) getChildAt(0);
+
+		
+		// Without a drawable, the child keeps the size FrameLayout's own onMeasure gave it, the
+		// container keeps the offered sizes whatever the height mode, and the stored ratios keep
+		// their previous values.
 		if(img.getDrawable() != null){
 			int imageWidth = img.getDrawable().getIntrinsicWidth();
 			int imageHeight = img.getDrawable().getIntrinsicHeight();
 
-			mViewRatio = (float)widthSize  /heightSize;
 			mImgRatio  = (float)imageWidth /imageHeight;
+			
+			// With an AT_MOST or UNSPECIFIED height the container shrinks to the height the image
+			// needs at the full inner width. Example: a 400 wide inner area and an 800x400 image
+			// give a 200 high inner area, so 200 plus the vertical padding is reported. An AT_MOST
+			// limit below that is kept, and the image is then fitted into it as with an exact
+			// height.
+			boolean wrapsImage = false;
+			if(heightMode != MeasureSpec.EXACTLY){
+				int fittedHeight = Math.max(0, (int)((float)widthSize /mImgRatio));
+				if(heightMode == MeasureSpec.UNSPECIFIED || fittedHeight <= heightSize){
+					heightSize = fittedHeight;
+					wrapsImage = true;
+					setMeasuredDimension(getMeasuredWidth(), heightSize + verticalPadding);
+				}
+			}
+			// A wrapping container has the image's own ratio. Storing that ratio directly keeps
+			// this method and onLayout on the width-fitted branch, which the rounding of the
+			// derived height could otherwise flip.
+			mViewRatio = wrapsImage ? mImgRatio : (float)widthSize  /heightSize;
 			
 			int newWidthSize = 0;
 			int newHeightSize = 0;
@@ -138,7 +164,8 @@
 			int actualImgBottom = 0;
 			// This is the same comparison as in onMeasure, made on the stored ratios: the child
 			// spans the inner width and the spare height is split evenly. Example: an inner height
-			// of 300 and a child 200 tall give a margin of 50.
+			// of 300 and a child 200 tall give a margin of 50. A container that wraps the image
+			// has equal stored ratios, lands here, and its child gets a margin of 0.
 			if(mImgRatio >= mViewRatio ){
 			//					 横のほうが長い！	
 				/*
